The framed send-and-read path, used when cancelling a read, gives up on a reply that arrives in pieces or starts with four bytes or fewer. The read-only path used for card reads keeps joining pieces. The two 150-line read loops and the two copies of the frame wrapping have drifted apart. The two-byte FD FE reply, meant to trigger message 13, is never passed through by either loop. I want one way of assembling and checking replies, with one frame builder. The cancel should then survive a split reply, and FD FE should really reach the handler as message 13.

Two private methods read framed replies today. zepePG_SendReceive queues a frame and then runs its own loop. zepePG_Receive runs a second loop without sending anything. The loops share the same skeleton: five passes, a 500 ms sleep, the TimeOutStripe companion thread when there is no connection, readByteData, accumulation into a 2062-byte szBuf, and the datalen + 5 length test with ETX at readsize - 2. They differ in three places.

The first difference is partial data. zepePG_SendReceive breaks out as a failure when an STX frame is still shorter than datalen + 5, and also when fewer than five bytes have arrived. zepePG_Receive retries in both cases. The second is the kept copy: only zepePG_Receive copies frames whose byte 3 is 0x4D or 0x49 into szFinalBuffer. The third is a negative read: zepePG_SendReceive clears isExit before returning -1, and zepePG_Receive just returns -1.

The first difference is a real weakness. SendCancel goes through SendRecvCmd and so through zepePG_SendReceive. Take a cancel reply of eight bytes, 02 00 03 followed by three data bytes, ETX and the checksum, where the first read delivers only 02 00 03 and two data bytes. Today readsize is 5 and datalen is 3, so 5 is not 3 + 5. The STX branch takes its else, sets isERR and breaks, and the call returns -1. The same bytes through zepePG_Receive would take a second pass, reach readsize 8, find 0x03 at index 6 and succeed.

There is a second problem, and it sits in both loops. SendRecvCmd and RecvCmd test for a two-byte reply of FD FE and return -2 for it, and run sends message 13 on -2. But both loops only inspect replies once readsize is above 4. In zepePG_SendReceive, a two-byte read falls into the else branch and breaks with result still 1, so the method returns -1. In zepePG_Receive the same read takes another pass, and unless later reads somehow complete a frame, the five passes run out and it returns -1. Either way the ret == 2 branch in SendRecvCmd and RecvCmd never sees a length of 2, and message 13 can never be sent. The comment in run says message 13 is sent only for that reply, which describes the intent but not what happens.

I want a single reader, readFrame(byte[] szCmd, boolean keepFinal). Its body is the present zepePG_Receive loop, moved under a new header. zepePG_Receive becomes a one-line call with keepFinal true. zepePG_SendReceive queues the frame and calls it with keepFinal false. The flag only guards the 0x4D/0x49 copy into szFinalBuffer, which I fold into one shared case. The cancel reply therefore never overwrites the frame that run is about to split, as today. The NAK case, which sets isERR and builds errCode from bytes 7 and 8, stays the same for both.

I considered patching the partial-frame branches of zepePG_SendReceive in place. That would leave two loops that already disagree on three points, and any later fix would again have to be made twice. A callback or subclass for the szFinalBuffer difference would be heavier than the one boolean that difference needs.

Frame building follows the same reasoning. zepePG_Send and the top of zepePG_SendReceive both build [ESC [ B][outer length][STX][inner length][data][ETX][XOR] by hand. I turn the zepePG_SendReceive copy, which carries the worked '6','2' example, into buildFrame(int len, byte[] szCmd). It returns the array instead of queueing it, because both callers queue it themselves right after. zepePG_Send then becomes a call to buildFrame plus addRequest, still returning 0. The bytes on the wire do not change. For '6','2' the frame stays 12 bytes, with outer length 00 07, inner length 00 02 and checksum 0x05. A len of 0 still means the whole array, because that check moves into buildFrame unchanged.

For FD FE, readFrame checks right after accumulation. When readsize is exactly 2 and the bytes, masked with 0xFF, are 0xFD and 0xFE, it clears isExit, sets result to 0 and breaks. The usual copy into the caller's buffer then happens, and the method returns 2. RecvCmd keeps its present logic: ret == 2, r becomes 0xFDFE, and it returns -2. run then disables bypass and sends message 13. Today the same two bytes lead to up to four more passes, then -1, and run returns silently without any message. I leave isERR alone on this path, because the reply is recognised, not malformed. The mask is needed because szBuf holds signed bytes, so a plain comparison against 0xFD would never match.

I also make the negative-read exit clear isExit in readFrame, as zepePG_SendReceive did. Every other failure exit of the zepePG_Receive loop already sets isExit to false. For the card-read path, run sets isExit to false right after RecvCmd anyway, so the only effect is that stopWatching sees the wait as over slightly earlier when a read fails outright.

Several edge cases follow. A two-byte reply that is not FD FE still falls into the four-bytes-or-fewer branch and retries, as zepePG_Receive does today. FD FE arriving one byte per read still matches, since the check looks at the accumulated buffer. FD FE followed by more bytes in the same read does not match, and goes through the normal header logic. Frames longer than datalen + 5 still stop the loop, through the existing readsize > datalen + 5 test. Bytes beyond 2062 still raise an exception in arraycopy, which the catch turns into -1 with isERR set.

The cost sits on the cancel path. A short or empty read there used to fail at once. Now it takes another pass, up to five of them. With no connection each pass probably blocks in BlockingReadICR for up to totalStripeTimeout plus 3000 ms, so a device that never answers a cancel can keep stopWatching waiting longer than before. I accept that, because waiting is what the card-read path already does and what the task asks for. A negative read still ends the call at once.

Callers notice three things. SendRecvCmd now succeeds on split replies and can return -2 for FD FE, where it returned -1 before. SendCancel treats any non-zero result the same way, so its behaviour does not change. RecvCmd now returns -2 for FD FE, so run posts message 13 where it posted nothing. userRead and userWrite keep their signatures and results, apart from FD FE now coming back from userRead as a length of 2 instead of -1. The doc comments on SendRecvCmd, RecvCmd, zepePG_SendReceive and zepePG_Send, the loop comment in readFrame, the switch comment and the message 13 comment in run all need to describe the shared reader.

A test should pin down four things. First, a split STX frame fed through SendRecvCmd gives 0. Second, the bytes FD FE through RecvCmd give -2, and run sends message 13. Third, a 0x4D frame through SendRecvCmd leaves szFinalBuffer untouched, while the same frame through RecvCmd replaces it. Fourth, zepePG_Send still queues exactly 1B 5B 42 00 07 02 00 02 36 32 03 05 for '6','2'.

@@ -645,7 +645,7 @@
     /**
      * Result codes: -2 for the two-byte reply FD FE, -1 for a failed read or a missing STX, and
      * otherwise CheckStatus's 0. A NAK also returns 0 with isERR set, so callers must check isERR
-     * as well.
+     * as well. The reply is assembled as in RecvCmd, so it may arrive over several reads.
      */
     private int SendRecvCmd(byte[] szCmd, int len) throws UnsupportedEncodingException {
         szRep = new byte[2062];
@@ -680,8 +680,8 @@
 
 
     /**
-     * Uses the same result codes as SendRecvCmd but only reads, through zepePG_Receive, which
-     * keeps waiting when a frame is still partial.
+     * Uses the same result codes as SendRecvCmd but only reads, through zepePG_Receive. Both wait
+     * when a frame is still partial; only this path keeps the frame in szFinalBuffer.
      */
     private int RecvCmd() throws UnsupportedEncodingException {
         szRep = new byte[2062];
@@ -714,9 +714,21 @@
 
     /**
      * Frames and queues szCmd, then reads the reply into szRep and returns its length, or -1 on
-     * failure. A len of 0 means the whole array.
+     * failure. A len of 0 means the whole array. The reply is read by readFrame exactly as in
+     * zepePG_Receive, except that szFinalBuffer is never replaced.
      */
     private int zepePG_SendReceive(int len, byte[] szCmd, byte[] szRep) {
+
+        requestQueue.addRequest(buildFrame(len, szCmd));
+
+        return readFrame(szRep, false);
+    }
+
+    /**
+     * Wraps szCmd in the command frame used by every framed send and returns it. A len of 0 means
+     * the whole array.
+     */
+    private byte[] buildFrame(int len, byte[] szCmd) {
         if (len == 0) {
             len = szCmd.length;
         }
@@ -729,10 +741,6 @@
         byte szTmp[] = new byte[bufSize];
 
         int i = 0;
-        int result = 1;
-        byte[] szTmpBuffer = new byte[2062];
-
-        byte[] szBuf = new byte[2062];
 
         szTmp[0] = 0x1B;
         szTmp[1] = '[';
@@ -760,15 +768,52 @@
         // For '6','2' this stores 0x05, the XOR of 00, 02, 36, 32 and 03.
         szTmp[bufSize - 1] = (byte) sum;
 
-        requestQueue.addRequest(szTmp);
+        return szTmp;
+    }
+
+
+    /**
+     * Frames szCmd with buildFrame, the same frame zepePG_SendReceive sends, and queues it without
+     * reading; always returns 0.
+     */
+    private int zepePG_Send(int len, byte[] szCmd) {
+
+        requestQueue.addRequest(buildFrame(len, szCmd));
+
+        return 0;
+
+    }
+
+    /**
+     * Reads one framed reply into szCmd and returns its length, or -1 on failure. It also keeps
+     * the frame in szFinalBuffer when byte 3 is 0x4D or 0x49.
+     */
+    private int zepePG_Receive(byte[] szCmd) {
+
+        return readFrame(szCmd, true);
+    }
+
+    /**
+     * Assembles one reply for both zepePG_Receive and zepePG_SendReceive and copies it into szCmd,
+     * which must hold readsize bytes; every caller passes a 2062-byte buffer. Returns the length,
+     * or -1 on failure. With keepFinal set, a complete frame whose byte 3 is 0x4D or 0x49 is also
+     * kept in szFinalBuffer.
+     */
+    private int readFrame(byte[] szCmd, boolean keepFinal) {
+
+        int i = 0;
+        int result = 1;
+        byte[] buf = new byte[2062];
+        byte[] szBuf = new byte[2062];
+
 
         try {
             int retry = 0;
             readsize = 0;
             int reallen = 0;
-            // Each pass waits 500 ms, then appends one read to szBuf at reallen. Only a reply that
-            // does not start with STX and matches neither of the later tests leads to another
-            // pass, up to 5; every other outcome leaves the loop.
+            // Reads of four bytes or fewer and STX frames still short of datalen + 5 take another
+            // pass. A reply split over several reads is therefore joined, within 5 passes of
+            // 500 ms each, whether or not a command was sent first.
             while (retry < 5) {
 
                 Thread.sleep(500);
@@ -780,7 +825,7 @@
                     tThread.start();
                 }
 
-                int readSize = readByteData(szTmpBuffer);
+                int readSize = readByteData(buf);
 
                 if(tThread != null && tThread.isAlive()) {
                     tThread.interrupt();
@@ -794,182 +839,18 @@
 
                 // Bytes past the 2062-byte buffer raise an exception, which the catch below turns
                 // into -1.
-                System.arraycopy(szTmpBuffer, 0, szBuf, reallen, readSize);
+                System.arraycopy(buf, 0, szBuf, reallen, readSize);
 
                 reallen += readSize;
                 readsize = reallen;
 
-                //Command HEAD
-                if (readsize > 4) {
-                    // Reply layout: STX, two length bytes, then datalen bytes from byte 3 onward,
-                    // then ETX and the checksum, so a full reply is datalen + 5 bytes. For
-                    // example, length 00 0A means a 15-byte reply with ETX at index 13.
-                    int datalen = (szBuf[1] & 0xFF);
-                    datalen = datalen * 256;
-                    datalen += (szBuf[2] & 0xFF);
-
-                    //STX
-                    if (szBuf[0] == 0x02) {
-                        // Here a partial frame counts as a failure; unlike zepePG_Receive, this
-                        // method does not wait for more bytes.
-                        if ((szBuf[0] == 0x02) && (readsize == (datalen + 5))) {
-
-                            if (szBuf[readsize - 2] == 0x03) {
-                                // A byte 3 of 0x4E is a NAK: the reply still counts as received
-                                // (result 0), but isERR is set and errCode stored.
-                                if ((szBuf[3]) == 0x4e) {
-                                    isERR = true;
-                                    errCode = (szBuf[7] << 8) + szBuf[8];
-                                }
-                                isExit = false;
-                                result = 0;
-                            } else {
-                                isExit = false;
-                                isERR = true;
-                            }
-                            break;
-                        } else {
-                            isExit = false;
-                            isERR = true;
-                            break;
-                        }
-                    }
-
-                    // Frames whose size is datalen + 2, or whose byte 1 is 0x02, end the loop as
-                    // failures.
-                    if ((readsize == (datalen + 2))) {
-                        isExit = false;
-                        isERR = true;
-                        break;
-                    }
-
-                    //Card Read Response일 경우.
-                    if ((szBuf[1] == 0x02)) {
-                        isExit = false;
-                        isERR = true;
-                        break;
-                    }
-                } else {
+                // The two-byte reply FD FE carries no frame; it is accepted as it stands, so that
+                // SendRecvCmd and RecvCmd can turn it into -2.
+                if ((readsize == 2) && ((szBuf[0] & 0xFF) == 0xFD) && ((szBuf[1] & 0xFF) == 0xFE)) {
                     isExit = false;
-                    isERR = true;
+                    result = 0;
                     break;
                 }
-                isExit = false;
-                isERR = true;
-                retry++;
-            }
-
-
-            // On success the reply is copied into szRep, which must hold readsize bytes; every
-            // caller passes a 2062-byte buffer.
-            if (result == 0) {
-                for (i = 0; i < readsize; i++)
-                    szRep[i] = szBuf[i];
-            } else {
-                isExit = false;
-                isERR = true;
-                return -1;
-            }
-
-        } catch (Exception e) {
-            isExit = false;
-            isERR = true;
-
-            return -1;
-        }
-
-        return readsize;
-    }
-
-
-    /**
-     * Builds the same frame as zepePG_SendReceive and queues it without reading; always returns 0.
-     */
-    private int zepePG_Send(int len, byte[] szCmd) {
-
-        if (len == 0) {
-            len = szCmd.length;
-        }
-
-        int bufSize = len + 8 + 2;  //[ESC B][05h][LenH][LenL][STX][ETX][XOR]
-        byte[] szTmp = new byte[bufSize];
-
-        int i = 0;
-
-        szTmp[0] = 0x1B;
-        szTmp[1] = '[';
-        szTmp[2] = 'B';
-
-        szTmp[3] = (byte) ((5 + len) / 256);
-        szTmp[4] = (byte) ((5 + len) % 256);
-
-        szTmp[5] = 0x02;
-        szTmp[6] = (byte) (len / 256);
-        szTmp[7] = (byte) (len % 256);
-
-        for (i = 0; i < len; i++)
-            szTmp[8 + i] = szCmd[i];
-
-        szTmp[bufSize - 2] = 0x03;
-
-        byte sum = 0;
-
-        // XOR checksum over the length bytes, the data and ETX
-        for (i = 0; i < len + 3; i++) {
-            sum ^= szTmp[6 + i];
-        }
-
-        szTmp[bufSize - 1] = (byte) sum;
-
-
-        requestQueue.addRequest(szTmp);
-
-        return 0;
-
-    }
-
-    /**
-     * Reads one framed reply into szCmd and returns its length, or -1 on failure. It also keeps
-     * the frame in szFinalBuffer when byte 3 is 0x4D or 0x49.
-     */
-    private int zepePG_Receive(byte[] szCmd) {
-
-        int i = 0;
-        int result = 1;
-        byte[] buf = new byte[2062];
-        byte[] szBuf = new byte[2062];
-
-
-        try {
-            int retry = 0;
-            readsize = 0;
-            int reallen = 0;
-            // Unlike zepePG_SendReceive, reads of four bytes or fewer and STX frames still short
-            // of datalen + 5 take another pass. A reply split over several reads is therefore
-            // joined, within 5 passes of 500 ms each.
-            while (retry < 5) {
-
-                Thread.sleep(500);
-
-                if(connection == null) {
-                    tThread = new Thread(new TimeOutStripe(null, totalStripeTimeout + 3000));
-                    tThread.start();
-                }
-
-                int readSize = readByteData(buf);
-
-                if(tThread != null && tThread.isAlive()) {
-                    tThread.interrupt();
-                }
-
-                if (readSize < 0) {
-                    return -1;
-                }
-
-                System.arraycopy(buf, 0, szBuf, reallen, readSize);
-
-                reallen += readSize;
-                readsize = reallen;
 
                 //Command HEAD
                 if (readsize > 4) {
@@ -982,19 +863,17 @@
                         if ((szBuf[0] == 0x02) && (readsize == (datalen + 5))) {
                             if (szBuf[readsize - 2] == 0x03) {
                                 // Byte 3 picks the handling: 0x4D and 0x49 keep a copy of the
-                                // frame for run, and 0x4E marks a NAK. Any other value is still
-                                // received, with szFinalBuffer left unchanged.
+                                // frame for run when keepFinal is set, and 0x4E marks a NAK. Any
+                                // other value is still received, with szFinalBuffer left
+                                // unchanged.
                                 switch (szBuf[3]) {
                                     case 0x4D:
-                                        szFinalBuffer = new byte[readsize];
-                                        for (i = 0; i < readsize; i++)
-                                            szFinalBuffer[i] = szBuf[i];
-                                        break;
                                     case 0x49:
-
-                                        szFinalBuffer = new byte[readsize];
-                                        for (i = 0; i < readsize; i++)
-                                            szFinalBuffer[i] = szBuf[i];
+                                        if (keepFinal) {
+                                            szFinalBuffer = new byte[readsize];
+                                            for (i = 0; i < readsize; i++)
+                                                szFinalBuffer[i] = szBuf[i];
+                                        }
                                         break;
 
                                     case 0x4E:
@@ -1035,6 +914,8 @@
                         break;
                     }
                 } else {
+                    // Too short for a header, and not the FD FE reply handled above: wait for
+                    // more bytes.
                     isExit = false;
                     isERR = true;
                     retry++;
@@ -1154,8 +1035,8 @@
                     if (ret != 0) {
                         setBypass(false);
 
-                        // Message 13 is sent only for the two-byte FD FE reply; other failures
-                        // return without any message.
+                        // Message 13 is sent only for the two-byte FD FE reply, which readFrame
+                        // accepts as it stands; other failures return without any message.
                         if (ret == -2) {
                             handler.sendEmptyMessage(13);
                         }
